The complex multiplication at the heart of this FFT is written out by hand three times. It appears once in building each stage's twiddle powers, once in multiplying neighbouring stages into the second half of the table, and once in the butterfly. Each copy spells the real and imaginary formulas with its own temporaries, so a slip in one copy would not show up in the others. The three should share a single formula. Every twiddle table, bit-reversal map and butterfly result must stay exactly as it is today for the values callers already pass.

Three blocks of this class multiply two complex numbers, and each writes the formula by hand. In the constructor, the stage loop keeps a running power in u1 and u2 and advances it with nu1 = u1 * real - u2 * imag and u2 = u2 * real + u1 * imag. The product loop reads tr, ti from one stage and sr, si from the next, and stores tr * sr - ti * si and ti * sr + tr * si. The butterfly computes xInPosX * tPosX - xInPosY * tPosY and xInPosX * tPosY + xInPosY * tPosX. They are the same operation under three sets of names, and each needs its own locals to hold the operands.

The constructor also carries C-style declarations at the top: scaled2PIOverN, real and imag are declared before the loop and only assigned inside it. Worse, the product pass recomputes the array size as (fftLength - 1) << 2 even though the array it is writing into was allocated with exactly that length a few lines earlier.

I want one private static helper that takes two complex factors as four doubles and stores the product into a destination array at a given position and the next one. Since Java has no cheap way to return a pair, writing straight into an array fits all three call sites. Two of them already want the result in a double array: the twiddle table in the constructor and the data array in the butterfly. All four factors are passed by value, so they are read before either slot is written. The destination can therefore overlap one of the inputs, and the butterfly relies on that.

The stage loop gets simpler once the running power lives in the table itself rather than in u1 and u2. Each stage writes 1 and 0 at its first slot, then fills every following pair by multiplying the previous pair in the table by (real, imag), until it reaches the stage's end, which is block doubles past its start. The per-stage angle, cosine and sine become locals inside the loop, so the three forward declarations go away. One side effect is that the old loop also computed one extra power after the last stored entry and then threw it away. The new loop stops at the last stored entry.

The product pass becomes a nested loop. The outer loop walks levels with batch doubling from 2. The inner loop advances src, the matching index next in the following stage, and dst together by 2 until src reaches the end of its stage. After a level, src sits at the start of the next stage, exactly as the old src++ pairs left it. dst starts at twiddles.length >> 1, which equals the old length >> 1 because the array length is (fftLength - 1) * 4.

In the butterfly, the product w*b is written over b's own slots, at inPosX and inPosY, and read straight back into xInPosX_m and xInPosY_m. The sum and difference are then stored as before. The a values at inPos are read beforehand and are never touched by the multiply, so overwriting b first is safe. This removes the tPosX, tPosY, xInPosX and xInPosY locals.

The results must be bitwise identical, not merely close. The helper computes ar * br - ai * bi for the real part and ai * br + ar * bi for the imaginary part. In the stage loop, with a as the previous power and b as (real, imag), that is literally u1 * real - u2 * imag and u2 * real + u1 * imag. In the product loop, with a as (tr, ti) and b as (sr, si), it is tr * sr - ti * si and ti * sr + tr * si, term for term. In the butterfly, with a as the data value and b as the twiddle, the imaginary part becomes xInPosY * tPosX + xInPosX * tPosY. That only swaps the operands of an IEEE addition, which is commutative, so the stored bits do not change.

Take fftLength 4 and scale -1, the scale SpectrogramBuilder passes. The table has 12 doubles. The first stage, block 2, has angle π and stores (1, 0) at 0 and 1. The second stage, block 4, has angle π/2, with real equal to cos(π/2), about 6.1e-17, and imag equal to -1. It stores (1, 0) at 2 and 3, then (6.1e-17, -1) at 4 and 5. The product pass starts at dst 6 and runs one level, multiplying (1, 0) by (1, 0) into (1, 0) at 6 and 7. Today's lines give the same twelve values. The only difference is that they also compute a discarded power after index 5.

For a butterfly example, take n 4, end 2, start 0, data holding a at slots 0 and 1 and b at slots 2 and 3, and a twiddle of (1, 0). The loop runs only inPos 0. Then 2 % 2 is 0, so the step is 4, which ends the loop. Both versions leave a+b in slots 0 and 1 and a-b in slots 2 and 3. The one difference is that slots 2 and 3 briefly hold the product before the subtraction overwrites them.

For edge cases, fftLength 1 gives expectedLog 0 and a zero-length table, and both loops are skipped as before. A non-power-of-two length such as 6 floors expectedLog to 2. The stages fill 6 doubles and the product lands at index 10, which is half of 20, the same as today. Lengths of 0 or less still fail when the array is allocated, because that line stays first. The bit-reversal block, the public fields, and the butterfly's signature and stepping are untouched. Callers that read fftLength, bitReverse and twiddles and pass end - 2 as the start see nothing new.

A test should pin down the whole twiddles array for a few powers of two, say 4, 8 and 1024, with scale -1 and 1, compared with assertArrayEquals at zero tolerance against values recorded from the present code. It should also run a full transform through the butterfly passes and compare the output bit for bit. Spot checks should confirm that bitReverse maps 2 to 4 and 4 to 2 for length 4.

@@ -15,50 +15,30 @@
 	public int fftLength;
 
 	public FastFourierTransform(int fftLength, int scale) {
-		double scaled2PIOverN;
 		int expectedLog = (int) (Math.log(fftLength) / Math.log(2));
 		double[] twiddles = new double[(fftLength - 1) * 4];
-		double real;
-		double imag;
 		int idx = 0;
 		// Each stage with block 2, 4, ... stores block/2 successive powers of e^(i*2π/block), with
 		// the imaginary part multiplied by scale, and together they fill the first half of the
 		// array; fftLength 4 gives (1,0), then (1,0),(0,scale).
 		for (int bits = 0, block = 2; bits < expectedLog; block <<= 1, bits++) {
-			scaled2PIOverN = (Math.PI / (block >> 1));
-			real = Math.cos(scaled2PIOverN);
-			imag = Math.sin(scaled2PIOverN) * scale;
-			double u1 = 1;
-			double u2 = 0;
-
-			for (int n = 0; n < block; n += 2) {
-				twiddles[idx++] = u1;
-				twiddles[idx++] = u2;
-				double nu1 = u1 * real - u2 * imag;
-				u2 = u2 * real + u1 * imag;
-				u1 = nu1;
-			}
+			double scaled2PIOverN = Math.PI / (block >> 1);
+			double real = Math.cos(scaled2PIOverN);
+			double imag = Math.sin(scaled2PIOverN) * scale;
+			int stageEnd = idx + block;
+			twiddles[idx++] = 1;
+			twiddles[idx++] = 0;
+			for (; idx < stageEnd; idx += 2)
+				multiplyInto(twiddles, idx, twiddles[idx - 2], twiddles[idx - 1], real, imag);
 		}
-		int length = (fftLength - 1) << 2;
 		int src = 0;
-		int dst = length >> 1;
-		int batch = 2;
+		int dst = twiddles.length >> 1;
 		// Multiplies each stage's entries by the same-position entries of the next stage and
 		// writes the products into the second half; fftLength 4 yields a single product, at index
 		// 6.
-		for (int level = 0; level < expectedLog - 1; level++) {
-			int nextBatch = batch * 2;
-			int srcEnd = src + batch;
-			for (int i = 0; i < batch; i += 2) {
-				double tr = twiddles[src++];
-				double ti = twiddles[src++];
-				double sr = twiddles[srcEnd++];
-				double si = twiddles[srcEnd++];
-				twiddles[dst++] = tr * sr - ti * si;
-				twiddles[dst++] = ti * sr + tr * si;
-			}
-
-			batch = nextBatch;
+		for (int level = 0, batch = 2; level < expectedLog - 1; level++, batch <<= 1) {
+			for (int next = src + batch, stop = next; src < stop; src += 2, next += 2, dst += 2)
+				multiplyInto(twiddles, dst, twiddles[src], twiddles[src + 1], twiddles[next], twiddles[next + 1]);
 		}
 		this.twiddles = twiddles;
 		this.size = fftLength;
@@ -90,20 +70,27 @@
 		// half; with end 2, inPos runs 0, 4, 8.
 		for (int inPos = 0; inPos < n; inPos += (inPos + 2) % end == 0 ? end + 2 : 2) {
 			int twiddle = start + inPos % end;
-			double tPosX = twiddles[twiddle];
-			double tPosY = twiddles[twiddle + 1];
 			int inPosX = inPos + end;
 			int inPosY = inPosX + 1;
-			double xInPosX = data[inPosX];
-			double xInPosY = data[inPosY];
 			double xInPosX_a = data[inPos];
 			double xInPosY_a = data[inPos + 1];
-			double xInPosX_m = xInPosX * tPosX - xInPosY * tPosY;
-			double xInPosY_m = xInPosX * tPosY + xInPosY * tPosX;
+			// The product w*b overwrites b and is read back before both halves are stored.
+			multiplyInto(data, inPosX, data[inPosX], data[inPosY], twiddles[twiddle], twiddles[twiddle + 1]);
+			double xInPosX_m = data[inPosX];
+			double xInPosY_m = data[inPosY];
 			data[inPosX] = (xInPosX_a - xInPosX_m);
 			data[inPosY] = (xInPosY_a - xInPosY_m);
 			data[inPos] = (xInPosX_a + xInPosX_m);
 			data[inPos + 1] = (xInPosY_a + xInPosY_m);
 		}
 	}
+
+	/**
+	 * Stores (ar + i*ai) * (br + i*bi) at dest[pos] and dest[pos + 1]. All four factors are read
+	 * before either slot is written, so the product may overwrite one of them.
+	 */
+	private static void multiplyInto(double[] dest, int pos, double ar, double ai, double br, double bi) {
+		dest[pos] = ar * br - ai * bi;
+		dest[pos + 1] = ai * br + ar * bi;
+	}
 }
